A payback menu entry that has a subtitle loses the title it was created with. Its row always reads the fixed payback menu title and payback menu subtitle, so two such entries would carry identical text and the user could not tell them apart.

Every row should show its own entry's title, with or without a subtitle. It should also be possible to give an entry its own subtitle text when creating it. An entry that only switches the subtitle on, as is possible today, should keep the payback subtitle, and entries without a subtitle should look exactly as they do now.

The fault is in how getView treats hasSubtitle. It first writes item.titleRes into mTitle, which is right, and then, when the flag is set, writes R.string.payback_menu_title over it. The title the entry was constructed with never reaches the screen. The subtitle is fixed too: it is always R.string.payback_menu_subtitle, and Item has nowhere to hold another text. A flag that sounds as if it adds a second line in fact swaps both lines for one particular entry's wording.

Take an entry created with R.string.title_order whose hasSubtitle is then set to true. Under the present lines mTitle briefly gets title_order and ends up with payback_menu_title, while mSubTitle shows payback_menu_subtitle. A second entry with a different title and the same flag yields exactly the same two strings, and only the icon separates them. Under the new lines the first row reads title_order with payback_menu_subtitle beneath it, and the second row reads its own title.

Dropping the overwrite alone would settle the title but leave half of the problem. An order entry with a subtitle would then have the right heading above a line that belongs to a different entry. So Item also needs to carry the subtitle resource. I give it a subtitleRes field that starts out as R.string.payback_menu_subtitle, and a second constructor that takes the subtitle resource and turns hasSubtitle on. With title_order and some string resource s passed to it, the row shows title_order and s.

Making that resource the field's initial value keeps the flag useful by itself. Code that builds an entry with the three-argument constructor and then sets hasSubtitle still gets the payback subtitle, with no special branch at binding time. The alternative is to let zero mean that no subtitle was given and fall back while binding, but that adds a third case to a decision that only has two: the second line is shown or it is not.

I also consider keeping the old heading for entries that only set the flag and honouring titleRes only for those that bring their own subtitle. That would leave today's output untouched, but it would also leave the defect in place for the one route that exists now, and the meaning of titleRes would depend on which constructor was used. An entry that wants the payback heading can simply be created with that string as its title, which is what the parameter is for.

This does have a visible consequence. PaybackFragment creates its entries through the three-argument constructor, one of them held in a variable named settings, and that is probably the one that gets the flag. If its title resource differs from payback_menu_title, its heading changes to the title it was given. That is the requested outcome, but the title passed there still has to be checked, in case the wrong one has gone unnoticed behind the overwrite.

For the binding itself I move the title and subtitle handling into a bindTexts method on ViewHolderItem. The present code sets the title in one place and changes its mind several lines later, after the icon work, which is how the two writes come to disagree. With one method there is a single write to mTitle and a single decision about mSubTitle. The icon lines in getView have no part in this and stay as they are.

Recycling needs care because the holder outlives the entry it was last filled for. A row that showed a subtitle and is reused for a plain entry must hide the second line, so the else branch that sets GONE has to survive the move. In the other direction, a reused plain row has to get both the text and VISIBLE. The new method sets the title and the visibility on every call, and the subtitle text whenever that line is visible, so neither direction leaves stale text on screen.

The existing constructor keeps its signature, and titleRes, fragmentClass and hasSubtitle stay public with the same types, so callers compile unchanged. The new constructor differs in its number of arguments, so overload resolution stays clear even if someone passes null for the class. I leave subtitleRes package-private, like iconRes. Code in other packages then gives its text only through the constructor, which sets the flag as well, and cannot set a text that never appears.

A test should bind a plain entry, a flagged entry and an entry with its own subtitle, and check both text views each time. The flagged one must show its own title over the payback subtitle, which is the assertion that fails today. It should also pass one row back in as convertView, from a subtitled entry to a plain one and back again, and check the visibility of the second line along with the texts. Two subtitled entries with different titles and subtitles should come out different on both lines.

@@ -1,7 +1,9 @@
 /*
  * Lists menu entries as rows with an icon, a title and an optional subtitle, keeping a bound view
  * holder in each row's tag. Item holds the resources and the fragment class for an entry. getView
- * refills the holder on every call and tints the icon with the accent color.
+ * refills the holder on every call and tints the icon with the accent color. Every row shows the
+ * title of its own entry; an entry with a subtitle adds a second line, which is the payback
+ * subtitle unless the entry brings its own.
  */
 package cz.quatano.trc.adapter;
 
@@ -43,19 +45,10 @@
             holder = (ViewHolderItem) convertView.getTag();
         }
         Item item = getItem(position);
-        holder.mTitle.setText(item.titleRes);
+        holder.bindTexts(item);
         holder.mIcon.setImageResource(item.iconRes);
         // SRC_ATOP paints the accent color only over the icon's opaque pixels, keeping its shape.
         holder.mIcon.setColorFilter(App.getInstance().getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_ATOP);
-        // An entry with a subtitle replaces its own title with the fixed payback menu title and
-        // subtitle strings; other entries hide the subtitle, so a recycled row drops it.
-        if (item.hasSubtitle) {
-            holder.mTitle.setText(R.string.payback_menu_title);
-            holder.mSubTitle.setVisibility(View.VISIBLE);
-            holder.mSubTitle.setText(R.string.payback_menu_subtitle);
-        } else {
-            holder.mSubTitle.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
@@ -67,13 +60,32 @@
         public Class<? extends BaseFragment> fragmentClass;
         private int index = -1;
 
+        /**
+         * Adds the second line to the row and leaves the title alone. An entry that sets only this
+         * flag gets the payback subtitle.
+         */
         public boolean hasSubtitle = false;
         int iconRes;
+        /**
+         * Text of the second line, used only while hasSubtitle is set.
+         */
+        int subtitleRes = R.string.payback_menu_subtitle;
 
         public Item(int iconRes, int titleRes, Class<? extends BaseFragment> fragmentClass) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Creates an entry that shows a subtitle of its own under the title.
+         *
+         * @param subtitleRes string for the second line, in place of the payback subtitle
+         */
+        public Item(int iconRes, int titleRes, int subtitleRes, Class<? extends BaseFragment> fragmentClass) {
+            this(iconRes, titleRes, fragmentClass);
+            this.subtitleRes = subtitleRes;
+            this.hasSubtitle = true;
         }
 
     }
@@ -89,5 +101,19 @@
         ViewHolderItem(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the title and the subtitle from the entry. The subtitle is shown or hidden on every
+         * call, so a recycled row drops the second line of the entry it showed before.
+         */
+        void bindTexts(Item item) {
+            mTitle.setText(item.titleRes);
+            if (item.hasSubtitle) {
+                mSubTitle.setVisibility(View.VISIBLE);
+                mSubTitle.setText(item.subtitleRes);
+            } else {
+                mSubTitle.setVisibility(View.GONE);
+            }
+        }
     }
 }
